Scrolling the library grid does more work per cell than it needs to. Every bind re-applies a cell's width and margins and its thumbnail height, even when a recycled cell already has those exact values, and each time this asks for another layout pass. Fetching an item also walks the list from the beginning, so cells further down cost more to bind.

Rebinding a cell that already has the right size should trigger no layout request for its size, and fetching an item should cost the same at any depth. Cell sizes, margins, thumbnail heights and displayed items must stay exactly as they are.

The hot path here is the row binding that runs while the user scrolls. For each cell, getItemRow takes the cell's LinearLayout.LayoutParams, writes the width, calls setMargins, and assigns the params back to itemView. The folder and issue branches then do the same with the thumbnail frame: they compute a height, write it into the params and assign them back. None of these places checks whether the values differ from what the view already holds.

The assignment is the expensive part. On Android, View.setLayoutParams always calls requestLayout, whether or not anything in the params changed. A list can skip measuring a recycled row that has no layout request pending, but here every rebind leaves one pending, and both the row and the list above it have to deal with it. The arithmetic itself is trivial, so the thing to avoid is the redundant assignment.

The second cost is in getItem. It iterates over mData and counts up until its counter reaches position, so item 0 is found at once while item 300 means stepping over 300 others first. mData is already a List, and an indexed read gives the same element directly. The cost grows with scroll depth, which is exactly when a user is flinging through a long library.

Take a row with a columnWidth of 268, a margin of 24 and three columns. The first cell gets margins of 24 and 12, the middle one 12 and 12, and the last one 12 and 24. If that row is recycled at the same size, the present code still assigns params three times for the cells and three times for their thumbnail frames, which is six layout requests for values that are already in place. With the comparison in front, the same rebind makes none of those six requests.

For the cells, I work out the left and right margins as two values first, then compare them and the width with what params holds. Only a difference leads to the writes and the assignment. The order matters: the comparison has to come before params.width is written, because params is the view's own live object, and writing first would make the comparison always succeed. A cell that has just been added starts with LinearLayout's default params, so it differs and gets sized as it does today.

The single-column case needs care. With one column, index 0 is both the first and the last cell, and today the first-cell branch is tested first, giving 24 on the left and 12 on the right for a margin of 24. The right margin therefore only takes the full value when i is greater than 0 and i is the last column. Without that extra condition, a one-column grid would quietly gain 12 pixels on its right side.

The two thumbnail blocks contain the same formula and the same assignment, and both need the same check. I put them behind one small private function, so folder and issue tiles cannot drift apart in either the height or the condition. The formula keeps its float arithmetic and its truncation: a 268 px cell with 8 px padding still gives 335.16, stored as 335. If the cell width becomes 400, the height becomes 510, the comparison fails and the frame is resized.

I considered remembering the last applied width in the adapter and skipping the sizing when it had not changed. That would go wrong as soon as a freshly inflated tile joined a row, because the adapter's memory would say the size was applied while the new view had never received it. Comparing with each view's own params avoids this, since the view itself holds the truth. I also leave the padding lookup where it is instead of storing it in a field, because a stored value could go stale if the resources change while the adapter lives.

The folder dialog creates this adapter and then calls setNumColumns with its own column count, so the count can differ from the one the adapter starts with. That remains safe, because the width and margins are computed on every bind and only the assignment depends on them. If a cell at index 1 goes from the middle of three columns to the last of two, its right margin changes from 12 to 24, so the comparison fails and the new params are applied.

For getItem, getOrNull matches the existing contract. With ten items, position 7 returns the eighth element after one read instead of after visiting eight elements. Position 12 returns null, where the present loop runs through all ten items and then returns null. A negative position also gives null in both versions. For the three cells at positions 120 to 122 the walks visit 121, 122 and 123 elements, 366 in total, against three reads. The lists passed in are probably ArrayLists, where an indexed read takes constant time.

This does not promise that a recycled row is never measured again. Setting a new title or changing the visibility of a child can still request layout, and whether the title does so depends on how it is laid out, which still has to be checked in the tile's layout file. Those requests have a real reason behind them, though, whereas the ones for unchanged sizes do not.

A test should bind a row, lay it out, bind it again with the same width, and check that the cells' width, margins and thumbnail heights are unchanged and that their params were not assigned again; a view that counts setLayoutParams calls would show this. It should then rebind with a different width and check that everything is resized. One column deserves its own case for the 24 and 12 margins. For getItem, the first, last, negative and past-the-end positions are enough.

@@ -192,24 +192,19 @@
             // Resize the cell.
             val params = itemView.layoutParams as LinearLayout.LayoutParams
             // The outer edges get a full margin and each gap between neighbours gets two halves,
-            // so every gap is one margin wide. With one column the first-cell branch wins, giving
+            // so every gap is one margin wide. With one column the first-cell rule wins, giving
             // margin on the left and margin / 2 on the right.
-            params.width = columnWidth
-
-            // Set any another attributes for this view.
-            if (i == 0) {
-                // First cell.
-                params.setMargins(margin, 0, margin / 2, 0)
-            } else if (i == mNumColumns - 1) {
-                // Last cell.
-                params.setMargins(margin / 2, 0, margin, 0)
-            } else {
-                // Middle cells.
-                params.setMargins(margin / 2, 0, margin / 2, 0)
-            }
-
-            // Apply any edits.
-            itemView.layoutParams = params
+            val leftMargin = if (i == 0) margin else margin / 2
+            val rightMargin = if (i > 0 && i == mNumColumns - 1) margin else margin / 2
+
+            // Assigning layout params always requests a layout pass, so a recycled cell that
+            // already has the right size is left alone. Compare before writing, because params is
+            // the view's own object.
+            if (params.width != columnWidth || params.leftMargin != leftMargin || params.rightMargin != rightMargin) {
+                params.width = columnWidth
+                params.setMargins(leftMargin, 0, rightMargin, 0)
+                itemView.layoutParams = params
+            }
         }
 
         return layout
@@ -299,12 +294,7 @@
             downloadProgressBar!!.visibility = View.GONE
 
 
-            // The thumbnail height is 1.33 times the cell width minus padding on both sides. For
-            // example, a 268 px cell with 8 px padding gives 1.33 * 252 = 335.16, stored as 335.
-            val thumbnailHeight = (1.33f * (1.0f * columnWidth - 2.0f * mActivity.resources.getDimension(R.dimen.grid_item_padding))).toInt()
-            var params = thumbnailFrame!!.layoutParams
-            params.height = thumbnailHeight
-            thumbnailFrame.layoutParams = params
+            applyThumbnailHeight(thumbnailFrame!!, columnWidth)
 
             // Tapping the folder cover opens a dialog listing this folder's direct subfolders
             // followed by its issues. Issues are taken in IssueManager's product list order, not
@@ -433,10 +423,7 @@
 
                     // Same height rule as folder tiles, so folder and issue cells in one row line
                     // up.
-                    val thumbnailHeight = (1.33f * (1.0f * columnWidth - 2.0f * mActivity.resources.getDimension(R.dimen.grid_item_padding))).toInt()
-                    var params = thumbnailFrame!!.layoutParams
-                    params.height = thumbnailHeight
-                    thumbnailFrame.layoutParams = params
+                    applyThumbnailHeight(thumbnailFrame!!, columnWidth)
 
                     // Cover taps follow the same type dispatch as the read button, but also route
                     // video to PlayVideoClickListener. A type matching none of these opens
@@ -466,6 +453,21 @@
         }
 
         return container
+    }
+
+    /**
+     * Sizes a tile's thumbnail frame for the given cell width. The height is 1.33 times the cell
+     * width minus padding on both sides. For example, a 268 px cell with 8 px padding gives 1.33 *
+     * 252 = 335.16, stored as 335. A frame that already has this height is not touched, which
+     * saves a layout request on every rebind of a recycled tile.
+     */
+    private fun applyThumbnailHeight(thumbnailFrame: View, columnWidth: Int) {
+        val thumbnailHeight = (1.33f * (1.0f * columnWidth - 2.0f * mActivity.resources.getDimension(R.dimen.grid_item_padding))).toInt()
+        val params = thumbnailFrame.layoutParams
+        if (params.height != thumbnailHeight) {
+            params.height = thumbnailHeight
+            thumbnailFrame.layoutParams = params
+        }
     }
 
     /**
@@ -793,23 +795,11 @@
     }
 
     /**
-     * Takes an item index, not a row index, and walks mData from the start. An index past the end
-     * returns null, which getItemView binds as neither type.
+     * Takes an item index, not a row index, and reads mData at that index directly. An index
+     * outside the list returns null, which getItemView binds as neither type.
      */
     override fun getItem(position: Int): Any? {
-
-        var index = 0
-
-        for (data in mData) {
-
-            if (index == position) {
-                return data
-            }
-            index++
-
-        }
-
-        return null
+        return mData.getOrNull(position)
     }
 
     /**
